The range bar only offers a fixed, continuous 0 to 100 scale, and code can neither set nor read the selection. A dialog that wants, say, an age range has to rescale the reported floats itself, gets values like 37.4 where whole steps make sense, and cannot open the bar on a previously chosen range. The bar should accept other lower and upper bounds and an optional step to snap to, and let code set and read both thumbs. Existing users that set none of this must behave exactly as now.

Today the scale is welded into the class through two static constants, MIN_VALUE at 0 and MAX_VALUE at 100. Both valueToX and xToValue use them, and mMin and mMax start from them. The only way out of the view is the listener, which gets whatever float the finger position maps to. Nothing public reaches mMin or mMax, so a caller can neither preselect a range nor ask for the current one outside a drag.

That causes three gaps. A screen whose real quantity is not 0 to 100 has to convert in its listener and convert back for display. A quantity with natural units, such as whole years or multiples of five, gets fractional values because xToValue returns the raw linear mapping, only clamped. A dialog that is shown again cannot put the thumbs back where the user left them. The one known caller is a dialog that finds the bar by id and attaches a listener, which is exactly the kind of code that would want to pass bounds and a starting range.

I turn the constants into per-instance state. DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE keep 0 and 100 as static defaults. The fields mMinValue and mMaxValue start from them, and a new mStep starts at 0, meaning continuous. mMin and mMax initialise from the defaults as before. A bar nobody configures therefore starts at exactly the same values and maps x to value by the same formula.

I also considered making the mapping generic and leaving snapping to the listener. The listener cannot move the thumb, though, so the bar would show one value and report another. Snapping has to happen where the value is produced, which is xToValue, and every path that assigns mMin or mMax must go through the same rule. I put that rule in one private snap method. It clamps to the bounds, and when mStep is positive it rounds to the nearest multiple of the step counted from mMinValue, then clamps again. With mStep at 0 it reduces to the old clamp, so xToValue gives the same numbers for the default bar.

A step that does not divide the range evenly needs care. On 0 to 100 with step 30 the grid is 0, 30, 60, 90, and plain rounding would make 100 unreachable. Pinning a thumb at the top by dragging past the end is something the old comment in xToValue promised. So snap also checks whether the upper bound is closer to the raw value than the grid point, and takes the bound if it is. For a raw value of 97, rounding gives 90 at distance 7, the bound 100 is at distance 3, so the result is 100. For 80, rounding gives 90 (2.67 rounds to 3), the bound is 20 away, so 90 stays. The lower bound needs no special case because the grid starts on it.

Keeping mMin <= mMax matters because onDraw and the drag clamps assume it. Snap is monotonic. Clamping is monotonic and rounding to a grid is monotonic. The switch to the upper bound happens only past the midpoint between the last grid point and the bound, and once past it stays there. So applying snap to an ordered pair keeps it ordered. That lets one private resnap method re-snap both thumbs and redraw after any change of bounds, step or selection, and I note this in the comment on the invariant.

The public surface is setBounds, setStep and setSelectedRange, plus getters for the bounds, the step and both selected values. setBounds rejects anything where minValue is not strictly below maxValue. That check is written as a negation so NaN is rejected too, and equal bounds would make valueToX divide by zero. setStep rejects negative steps and NaN the same way. setSelectedRange rejects NaN and a min above max instead of silently swapping, because a swapped pair almost always means a caller bug. Anything in range is clamped and snapped, not rejected, since the caller may restore a value stored under other bounds.

The programmatic setters redraw but do not call the listener. The caller already knows the values it passed, and firing onRangeChanged from setSelectedRange while a dialog is wiring itself up would echo its own assignment back into its handler. This matches the existing comment in changed(), which says the listener always gets a new pair. I spell the rule out in the class header and in each setter's Javadoc, because it is the one behaviour a caller could get wrong.

When bounds change, the current selection is clamped into the new range rather than reset to the whole range. A selection of 20 to 80 moved to bounds 18 to 60 becomes 20 to 60. A selection entirely outside the new range collapses onto one end, which is still ordered. Then the first touch sees equal distances and uses the existing overlap rule, mDragging 3, to decide which thumb moves.

For the touch path, the drag code barely changes. xToValue now returns a snapped value, so the existing comparisons value != mMin and value != mMax already skip moves that snap back to the current value. Such moves send nothing, as the comment promises. The overlap case also works unchanged: while mDragging is 3, a move within half a step snaps onto mMin and keeps waiting. I only widen the two comments that describe these cases so they mention snapping. The clamps against the other thumb need nothing new, because mMin and mMax are always grid values or bounds themselves.

A worked touch example, with density 2 and no padding: mThumbRadius is 24 px, so left() is 24, and a view width giving lineWidth() of 200. Today a touch at x 124 yields 0 + 100 / 200 × 100 = 50, and x 125 yields 50.5. After setBounds(18, 60) and setStep(1), x 124 yields 18 + 100 / 200 × 42 = 39. x 125 gives a raw 39.21, which snaps to 39 again, so if the thumb already sits at 39 nothing is redrawn or reported. With no configuration, x 125 still gives 50.5 exactly as now.

Other things need to change with it. The class header comment speaks of "the values 0 to 100" and "a thumb at 0 or 100", and the Chinese Javadoc says "取值 0~100". The comment in xToValue says a drag beyond the line pins the thumb "at 0 or 100". All of these become false for configured bars, so I rewrite them to name the default and the bounds. The note in lineWidth about guarding xToValue against division by zero stays true, because the divisor is still lineWidth(). The range divisor is now guarded by setBounds instead of by being constant. onMeasure and onDraw work purely in pixels and need no change.

Floating point with fractional steps is a known limit. A step of 0.1 will produce values like 0.3000000119 rather than exactly 0.3. That is inherent to floats and no worse than the continuous values reported today, so I leave rounding for display to callers. The listener interface keeps its float signature, and the dialog that uses it compiles and behaves as before.

A test should cover several cases. With no configuration, a drag reports the same values as now. After setBounds(18, 60) with step 1, x 124 maps to 39. With step 30 on 0 to 100, a raw 97 snaps to 100 and a raw 80 to 90. setSelectedRange clamps, snaps and never calls the listener. setBounds and setStep throw on equal, inverted, negative or NaN arguments. Shrinking the bounds under a selection keeps mMin <= mMax.

@@ -1,9 +1,10 @@
 /*
- * Horizontal two-thumb range picker over the values 0 to 100. Values map linearly onto the padded
- * width minus one thumb radius at each end, so a thumb at 0 or 100 still fits inside the view.
- * Touching down picks the nearer thumb. Moves then set that thumb's value, clamped so the min
- * thumb never passes the max one, and each real change redraws the bar and reports the new pair to
- * the listener.
+ * Horizontal two-thumb range picker. The values run from 0 to 100 unless other bounds are set, and
+ * may be snapped to a step. Values map linearly onto the padded width minus one thumb radius at
+ * each end, so a thumb at either bound still fits inside the view. Touching down picks the nearer
+ * thumb. Moves then set that thumb's value, snapped and clamped so the min thumb never passes the
+ * max one, and each real change redraws the bar and reports the new pair to the listener. Values
+ * set from code redraw the bar but are not reported.
  */
 package com.syratia.zone.view;
 
@@ -16,12 +17,19 @@
 import android.view.View;
 
 /**
- * 双滑块区间选择条，取值 0~100；拖动任一滑块时回调 onRangeChanged(min, max)。
+ * 双滑块区间选择条，取值默认 0~100，可用 setBounds 改范围、setStep 设步长；拖动任一滑块时回调
+ * onRangeChanged(min, max)。
  */
 public class RangeSeekBar extends View {
 
-    private static final float MIN_VALUE = 0;
-    private static final float MAX_VALUE = 100;
+    private static final float DEFAULT_MIN_VALUE = 0;
+    private static final float DEFAULT_MAX_VALUE = 100;
+
+    /** Lowest and highest selectable value; mMinValue < mMaxValue always holds. */
+    private float mMinValue = DEFAULT_MIN_VALUE;
+    private float mMaxValue = DEFAULT_MAX_VALUE;
+    /** Distance between selectable values, counted from mMinValue; 0 means any value. */
+    private float mStep;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,10 +37,10 @@
     private float mThumbRadius;
     /**
      * mMin <= mMax holds throughout, because each drag clamps the moving thumb against the other
-     * one.
-     */
-    private float mMin = MIN_VALUE;
-    private float mMax = MAX_VALUE;
+     * one, and values set from code go through the same monotonic snap for both thumbs.
+     */
+    private float mMin = DEFAULT_MIN_VALUE;
+    private float mMax = DEFAULT_MAX_VALUE;
     /** 正在拖的滑块：0 没有，1 左，2 右，3 重叠还没定 */
     private int mDragging;
     private OnRangeChangedListener mListener;
@@ -63,6 +71,74 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the lowest and highest selectable value. The current selection is moved inside the new
+     * bounds and onto the step; the listener is not called.
+     */
+    public void setBounds(float minValue, float maxValue) {
+        // Written as a negation so NaN is rejected too; equal bounds would make valueToX divide by
+        // zero.
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("minValue must be less than maxValue");
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        resnap();
+    }
+
+    public float getMinValue() {
+        return mMinValue;
+    }
+
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Sets the distance between selectable values, counted from the lower bound; 0 lets the thumbs
+     * take any value. The current selection is snapped to the new step; the listener is not
+     * called.
+     */
+    public void setStep(float step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("step must not be negative");
+        }
+        mStep = step;
+        resnap();
+    }
+
+    public float getStep() {
+        return mStep;
+    }
+
+    /**
+     * Moves both thumbs from code, for example to show an earlier choice again. The values are
+     * clamped to the bounds and snapped to the step; the listener is not called.
+     */
+    public void setSelectedRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        mMin = min;
+        mMax = max;
+        resnap();
+    }
+
+    public float getSelectedMin() {
+        return mMin;
+    }
+
+    public float getSelectedMax() {
+        return mMax;
+    }
+
+    private void resnap() {
+        // snap is monotonic, so an ordered pair stays ordered.
+        mMin = snap(mMin);
+        mMax = snap(mMax);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the thumb's diameter plus 16 dp of room; width asks for no more than the
@@ -81,14 +157,27 @@
     }
 
     private float valueToX(float value) {
-        return left() + (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE) * lineWidth();
+        return left() + (value - mMinValue) / (mMaxValue - mMinValue) * lineWidth();
     }
 
     private float xToValue(float x) {
-        float v = MIN_VALUE + (x - left()) / lineWidth() * (MAX_VALUE - MIN_VALUE);
-        // Touches past either end are clamped, so dragging beyond the line pins the thumb at 0 or
-        // 100.
-        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, v));
+        float v = mMinValue + (x - left()) / lineWidth() * (mMaxValue - mMinValue);
+        // Touches past either end are clamped, so dragging beyond the line pins the thumb at the
+        // lower or upper bound.
+        return snap(v);
+    }
+
+    private float snap(float value) {
+        float v = Math.max(mMinValue, Math.min(mMaxValue, value));
+        if (mStep <= 0) {
+            return v;
+        }
+        float snapped = mMinValue + Math.round((v - mMinValue) / mStep) * mStep;
+        // The upper bound stays reachable even when the step does not divide the range evenly.
+        if (Math.abs(mMaxValue - v) < Math.abs(snapped - v)) {
+            snapped = mMaxValue;
+        }
+        return Math.max(mMinValue, Math.min(mMaxValue, snapped));
     }
 
     @Override
@@ -123,15 +212,16 @@
             case MotionEvent.ACTION_MOVE:
                 float value = xToValue(x);
                 // A move to the left of the overlapping thumbs takes the min thumb, a move to the
-                // right takes the max; a move that lands on the same value keeps waiting.
+                // right takes the max; a move that lands or snaps onto the same value keeps
+                // waiting.
                 if (mDragging == 3 && value != mMin) {
                     mDragging = value < mMin ? 1 : 2;
                 }
                 if (mDragging == 1) {
                     // The min thumb stops at mMax instead of crossing it.
                     value = Math.min(value, mMax);
-                    // Only a real change redraws and notifies, so a move clamped to the current
-                    // value sends nothing.
+                    // Only a real change redraws and notifies, so a move clamped or snapped to the
+                    // current value sends nothing.
                     if (value != mMin) {
                         mMin = value;
                         changed();
